The step screen always opens on today, and it forgets the chosen day whenever the activity is recreated. After a rotation or a return from the background, the user who picked last Tuesday is back on today and has to pick the date again. Other screens also have no way to open it on a particular day.

The screen should keep the picked day across recreation. Callers should be able to say which day to show first, as epoch milliseconds in a launch extra. A requested day after today should fall back to today. Launches that pass nothing must still open on today, exactly as now.

Right now `day` is a final `Calendar` field set by `Calendar.getInstance()`, so it starts at the moment the activity object is built. `initData` creates the `ProgressView` and calls `getData()` at once. `getData()` formats `day` into `model.Date`, writes that into `dateText` and sends the query. The only thing that ever moves `day` is the date-picker callback in `initListener`, which calls `day.set(y, m, d)` and then `getData()` again.

That makes the picked day pure in-memory state with nothing backing it. When the system recreates the activity, the new instance gets a fresh `Calendar.getInstance()`, so the screen quietly jumps back to today and queries today. `initData` already receives `savedInstanceState`, but it never looks at it. The launch side has the same limit. A caller such as `HomeFragmentH12`, which reaches this screen through `.to(HealthStepActivity.class)`, has no way to ask for a given day, because the activity reads nothing from its intent.

I want one decision point for "which day does the screen start on". It should be used in `initData` before the first `getData()`, and it should follow a fixed priority. A saved value wins, because it reflects what the user last picked in this task. Next comes an optional launch extra. Last comes the current moment. The current moment is the fallback, so every launch that passes nothing behaves exactly as it does today. That keeps the existing router call in the home fragment correct without touching it.

For the stored form I use a plain `long` of epoch milliseconds, both in the saved-state bundle and in the intent extra. A `Calendar` can be rebuilt from it with `setTimeInMillis`, and `day` stays final because only its contents change. Saving year, month and day as three ints would also work, since the picker deals in those. But then the caller would need three extras, and the zero-based month would leak into the launch interface. A single millisecond value is easier for callers to produce from whatever date they hold. `getData()` only ever formats the day through `ToolsClass.simpleDateFormat`, so the time-of-day part of the value does not matter.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `day.getTimeInMillis()` under a private key. Restoring checks `containsKey` rather than trusting `getLong`'s zero default. Otherwise a bundle saved by some other path would put the screen on 1 January 1970. This assumes `XActivity` passes the `onCreate` bundle through to `initData` unchanged, which the signature strongly suggests but which still has to be checked. If it always passed null, the restore would simply never fire, and the launch extra or today would apply, which is no worse than now.

The launch extra needs one guard. A day after today cannot have any steps yet, so opening on it would only show the no-data text for a date the user never chose. I clamp a requested value greater than `System.currentTimeMillis()` down to now. That also covers a caller passing a later hour of today: it becomes now, which is still today, so the formatted date does not change. Past values pass through untouched. The saved value is not clamped, because it came from this screen.

The extra key is a public constant, since callers must refer to it by name. The saved-state key stays private. I keep them as separate constants even though they could share a string, so that the state format and the launch interface can change independently. Nothing here touches the request model, the server call or the stored preferences. The serial, token and date format sent with each query are the same as before.

Two examples. Suppose the user picks 3 March and then rotates. Today the new instance queries today's date and `dateText` shows today. With the change, the bundle carries 3 March's milliseconds, `initData` sets `day` from it, and the first query and the label are for 3 March. The picker also opens on 3 March, because it already seeds itself from `day`. Now suppose the home fragment launches with no extra. Then `getLongExtra` returns the `now` default, and the screen opens on today just as it does now.

The prose at the top of the file says "day starts at the current moment", and the class doc says "today at first". Both become false once a launch extra or saved state can set the start, so I reword both. I leave the comment in `initListener` alone, because the picker still writes into `day` the same way.

A test should pin down the priority order. With no bundle and no extra, the first query's date is today. With an extra for a past day, that day is queried. With an extra for tomorrow, today is queried. With a saved bundle and a conflicting extra, the saved day wins. A recreation test should check that `dateText` keeps the picked date after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows one step figure for a chosen local day. Each query sends the watch serial, the token and
  * the day's formatted date; the first item of the reply gives the count, or a no-data text is
- * shown when the list is empty. day starts at the current moment, and each date picked in the
+ * shown when the list is empty. day starts at the saved day after a recreation, else at the
+ * launch extra's moment when one is given, else at the current moment; each date picked in the
  * dialog overwrites it and triggers a fresh query.
  */
 package com.zalrevex.miwitracker.ui.activity;
@@ -27,9 +28,13 @@
 import okhttp3.Call;
 
 /**
- * The watch's step count on a picked day (today at first): the last count it reported that day.
+ * The watch's step count on a picked day (today at first unless the launcher names another day):
+ * the last count it reported that day.
  */
 public class HealthStepActivity extends XActivity {
+    /** Optional launch extra: the day to show first, as epoch milliseconds; later days mean today. */
+    public static final String EXTRA_DAY_MILLIS = "HealthStepDayMillis";
+    private static final String STATE_DAY_MILLIS = "HealthStepStateDayMillis";
     @BindView(R.id.dateText)
     TextView dateText;
     @BindView(R.id.stepText)
@@ -65,7 +70,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         progressView = new ProgressView(context);
+        day.setTimeInMillis(initialDayMillis(savedInstanceState));
         getData();
+    }
+
+    // A saved day wins over the launch extra, so a recreated screen keeps what the user picked;
+    // without either the screen opens on the current moment as before.
+    private long initialDayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            return savedInstanceState.getLong(STATE_DAY_MILLIS);
+        }
+        long now = System.currentTimeMillis();
+        long requested = getIntent().getLongExtra(EXTRA_DAY_MILLIS, now);
+        // A day after today has no steps yet; fall back to today instead.
+        return requested > now ? now : requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_MILLIS, day.getTimeInMillis());
     }
 
     private void getData() {
